The rise/fall indicator in the lawyer ranking list is only filled in when the adapter is built with a type from 1 to 6. The home ranking screens build it with other types, so each row keeps whatever icon and number the row layout starts with, and that figure means nothing for that ranking. Rows for a type with no change value should show no indicator at all. Types 1 to 6 should look exactly as they do now. The six copies of the same up/stay/down rule should also collapse into one, so that they cannot drift apart.

Today the last step of building a row is a switch on the final field type. Cases 1 to 6 each read one per-lawyer value: getStep, getIncrease_step, getLove_step, getEvaluate_step, getBenefit_step or getActive_step. Each case then applies the same three-way rule to that value. Zero gives ic_lawyertop_stay, the text "0" and gray_normal. A positive value gives ic_lawyertop_up, the value itself and red2. A negative value gives ic_lawyertop_down, the absolute value and btn_green_noraml. There is no default branch, and the comment above the switch says so: a type outside 1 to 6 leaves iv_up_down and tv_up_down_num unchanged.

That gap matters in practice. I know the adapter is constructed with type 0 in the general ranking fragment and with type 7 in both home ranking fragments. For all three, no branch of the switch runs. The indicator keeps whatever the inflated row layout put there, which is probably a placeholder icon and text. It says nothing about the lawyer on that row, yet it sits in every row looking like real data. Because the type is fixed for the adapter's life, recycling adds no further confusion here: every row simply shows the same meaningless default. The honest result for those rankings is to show no indicator.

The second weakness is the shape of the switch. Roughly ninety lines repeat one rule six times, differing only in the getter. A fix to the colours or icons, or the visibility handling I am about to add, would have to be made six times, and a slip in one case would go unnoticed. Since I am touching this block anyway, I will pull the rule into a single private method and have each case pass its own value.

I will call that method bindUpDown. It takes the holder and a long. I use long rather than int on purpose. The getters are compared with == 0, passed to Math.abs and concatenated with "" in the current lines, so they are numeric. Declaring the parameter long accepts an int, a long, an Integer or a Long, through widening or through unboxing and then widening. That means I do not have to assume the exact declared type of fields on LawyerVO. Math.abs(long) and long + "" give the same text as the int forms, so "3" stays "3".

Inside bindUpDown I first set both iv_up_down and tv_up_down_num to VISIBLE, then apply the three-way rule exactly as it stands. With the type fixed per adapter, a row never moves between a hidden and a shown indicator today. Still, the rest of this method mostly follows a clear habit: a branch that can hide something also states the visible case, as with iv_good and the speciality slots, though view1 and view2 are only ever hidden. I want the indicator to follow the same habit so that it never depends on the previous owner of a recycled row.

The switch gets a default branch that sets both indicator views to GONE. I considered INVISIBLE, which the speciality tags use to keep their spacing. But those tags are slots in a row of four, where a blank slot should hold its place. The indicator is a self-contained element at the edge of the row, and the rank views in this method are hidden with GONE too, so GONE fits better. If the home layout turns out to rely on that space for alignment, it is a one-word change, but nothing in the current lines suggests it does.

Another option is to keep the six cases and simply append a default. That would fix the visible problem with a few lines. It would leave the duplication in place, though, and the visibility reset would then have to go into six branches or sit before the switch, where it would be undone by the default anyway. Yet another option is a helper that maps the type to a value and returns null for an unknown type. That would force a boxed type and would guess at the getters' declared types, which the long parameter avoids. The switch still picks the getter, and the helper only renders. That keeps the mapping from type to field readable in one place.

I also considered turning type into a setter, or letting callers pass a flag to hide the indicator. Neither is needed. Callers already express "this ranking has no change value" by passing a type outside 1 to 6, so deriving the hidden state from that keeps every existing constructor call meaningful without touching the callers.

The comments need to follow. The class header currently says the constructor's type chooses which value drives the indicator; it should also say that any other type hides it. The javadoc on the type field lists the six mappings and should add that any other value hides the indicator. The comment above the switch that describes the unchanged views for an unknown type becomes false, so I will rewrite it to describe the shared rule and the hiding default. A short note on the holder's iv_up_down and tv_up_down_num fields explaining when they are hidden will help the next reader, because those views are now touched in two ways.

Take two examples. With type 2 and getIncrease_step() returning -3, the current lines show ic_lawyertop_down with "3" in btn_green_noraml. After the change, bindUpDown receives -3L, makes both views visible, and shows the same down icon with "3" in the same green. With type 7 and any lawyer, the current lines never touch the indicator, so it keeps its inflated state. After the change both iv_up_down and tv_up_down_num are GONE.

Edge cases are few. A value of exactly zero still takes the stay branch, because the equality check comes first. Large values print as they do today. Math.abs on the minimum long would stay negative, but a rank change of that size is not a real input, and the int version had the same property at its own minimum. An unknown type such as 0, 7 or a negative number all fall into the default branch in the same way. Nothing in getCount, getItem, setData or getData changes, so the paging and refresh logic that reads getCount and mutates getData behaves exactly as before.

Nothing outside the file has to change. Every constructor call keeps its signature and its type argument. The types 1 to 6 render identically. The only visible difference is for the callers that pass 0 or 7, and that difference is exactly what is wanted.

A test, probably an instrumented one since the adapter needs an inflater and a fragment context, should pin down four things. First, for each type from 1 to 6, positive, zero and negative values give the matching icon, text and colour, with both views visible. Second, types 0 and 7 leave both views GONE. Third, a negative value shows its absolute value. Fourth, getting a row twice through the same convertView leaves the indicator in the state of the second lawyer rather than the first.

@@ -3,8 +3,9 @@
  * recycled row views through a holder whose fields xUtils injects by view id. Each row shows a
  * Glide-loaded avatar, a medal for the first three positions or a rank number after them, name and
  * area, a cooperation badge, up to four speciality tags and a rise/fall indicator. The
- * constructor's type chooses which per-lawyer change value drives that indicator, and
- * setShowLocation("home") hides two extra views in every row. Until setData is called getCount
+ * constructor's type chooses which per-lawyer change value drives that indicator (a type with no
+ * change value hides it), and setShowLocation("home") hides two extra views in every row. Until
+ * setData is called getCount
  * reports 0, so the list draws no rows.
  */
 package com.ixrofen.client.ui.adapter;
@@ -39,7 +40,8 @@
 	private final AiFabaseFragment fragment;
 	/**
 	 * Fixed for the adapter's life; picks the value behind the indicator: 1 step, 2 increase_step,
-	 * 3 love_step, 4 evaluate_step, 5 benefit_step, 6 active_step.
+	 * 3 love_step, 4 evaluate_step, 5 benefit_step, 6 active_step. Any other value hides the
+	 * indicator in every row.
 	 */
 	private final int type;
 	private List<LawyerVO> data;
@@ -197,111 +199,59 @@
 			}
 		}
 
-		// Each case applies one rule to its own value: zero shows the stay icon, "0" and
-		// gray_normal; a positive value shows the up icon, the value and red2; a negative value
-		// shows the down icon, the absolute value and btn_green_noraml. For example, -3 shows the
-		// down icon with "3" in green. A type outside 1 to 6 leaves iv_up_down and tv_up_down_num
-		// unchanged.
+		// Each of types 1 to 6 passes its own value to bindUpDown, which applies one shared rule.
+		// Any other type has no change value, so the indicator is hidden instead of showing the
+		// layout's placeholder.
 		switch (type) {
 		case 1:
-			if (lawyerVO.getStep() == 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
-				alltop.tv_up_down_num.setText("0");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.gray_normal));
-			} else if (lawyerVO.getStep() > 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_up);
-				alltop.tv_up_down_num.setText(lawyerVO.getStep() + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.red2));
-			} else {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_down);
-				alltop.tv_up_down_num.setText(Math.abs(lawyerVO.getStep()) + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.btn_green_noraml));
-			}
-			break;
-		// Same rule as case 1, driven by increase_step.
+			bindUpDown(alltop, lawyerVO.getStep());
+			break;
 		case 2:// 增长
-			if (lawyerVO.getIncrease_step() == 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
-				alltop.tv_up_down_num.setText("0");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.gray_normal));
-			} else if (lawyerVO.getIncrease_step() > 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_up);
-				alltop.tv_up_down_num.setText(lawyerVO.getIncrease_step() + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.red2));
-			} else {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_down);
-				alltop.tv_up_down_num.setText(Math.abs(lawyerVO.getIncrease_step()) + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.btn_green_noraml));
-			}
-			break;
-		// Same rule, driven by love_step.
+			bindUpDown(alltop, lawyerVO.getIncrease_step());
+			break;
 		case 3:
-			if (lawyerVO.getLove_step() == 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
-				alltop.tv_up_down_num.setText("0");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.gray_normal));
-			} else if (lawyerVO.getLove_step() > 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_up);
-				alltop.tv_up_down_num.setText(lawyerVO.getLove_step() + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.red2));
-			} else {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_down);
-				alltop.tv_up_down_num.setText(Math.abs(lawyerVO.getLove_step()) + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.btn_green_noraml));
-			}
-			break;
-		// Same rule, driven by evaluate_step.
+			bindUpDown(alltop, lawyerVO.getLove_step());
+			break;
 		case 4:
-			if (lawyerVO.getEvaluate_step() == 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
-				alltop.tv_up_down_num.setText("0");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.gray_normal));
-			} else if (lawyerVO.getEvaluate_step() > 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_up);
-				alltop.tv_up_down_num.setText(lawyerVO.getEvaluate_step() + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.red2));
-			} else {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_down);
-				alltop.tv_up_down_num.setText(Math.abs(lawyerVO.getEvaluate_step()) + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.btn_green_noraml));
-			}
-			break;
-		// Same rule, driven by benefit_step.
+			bindUpDown(alltop, lawyerVO.getEvaluate_step());
+			break;
 		case 5:
-			if (lawyerVO.getBenefit_step() == 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
-				alltop.tv_up_down_num.setText("0");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.gray_normal));
-			} else if (lawyerVO.getBenefit_step() > 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_up);
-				alltop.tv_up_down_num.setText(lawyerVO.getBenefit_step() + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.red2));
-			} else {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_down);
-				alltop.tv_up_down_num.setText(Math.abs(lawyerVO.getBenefit_step()) + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.btn_green_noraml));
-			}
-			break;
-		// Same rule, driven by active_step.
+			bindUpDown(alltop, lawyerVO.getBenefit_step());
+			break;
 		case 6:// 活跃
-			if (lawyerVO.getActive_step() == 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
-				alltop.tv_up_down_num.setText("0");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.gray_normal));
-			} else if (lawyerVO.getActive_step() > 0) {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_up);
-				alltop.tv_up_down_num.setText(lawyerVO.getActive_step() + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.red2));
-			} else {
-				alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_down);
-				alltop.tv_up_down_num.setText(Math.abs(lawyerVO.getActive_step()) + "");
-				alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.btn_green_noraml));
-			}
-			break;
-
+			bindUpDown(alltop, lawyerVO.getActive_step());
+			break;
+		default:
+			alltop.iv_up_down.setVisibility(View.GONE);
+			alltop.tv_up_down_num.setVisibility(View.GONE);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 升降指示: zero shows the stay icon, "0" and gray_normal; a positive value shows the up icon,
+	 * the value and red2; a negative value shows the down icon, the absolute value and
+	 * btn_green_noraml. For example, -3 shows the down icon with "3" in green. Both views are made
+	 * visible first so a row never depends on its previous state.
+	 */
+	private void bindUpDown(AllTopViewHold alltop, long step) {
+		alltop.iv_up_down.setVisibility(View.VISIBLE);
+		alltop.tv_up_down_num.setVisibility(View.VISIBLE);
+		if (step == 0) {
+			alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_stay);
+			alltop.tv_up_down_num.setText("0");
+			alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.gray_normal));
+		} else if (step > 0) {
+			alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_up);
+			alltop.tv_up_down_num.setText(step + "");
+			alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.red2));
+		} else {
+			alltop.iv_up_down.setImageResource(R.drawable.ic_lawyertop_down);
+			alltop.tv_up_down_num.setText(Math.abs(step) + "");
+			alltop.tv_up_down_num.setTextColor(fragment.getResources().getColor(R.color.btn_green_noraml));
+		}
 	}
 
 	/**
@@ -351,6 +301,9 @@
 		@ViewInject(R.id.zhuanchang4)
 		private TextView zhuanchang4;
 
+		/**
+		 * The indicator pair: filled by bindUpDown for types 1 to 6, hidden for any other type.
+		 */
 		@ViewInject(R.id.iv_up_down)
 		private ImageView iv_up_down;
 
